When the search widget is editable, the user can type a query but has no way to submit it. observeOnSearchTriggered only emits for clicks in read-only mode, so a screen with an editable widget gets text changes and never a search request.

In editable mode, the soft keyboard should offer its Search action. Using that action, or pressing Enter on a hardware keyboard, should emit the widget once through observeOnSearchTriggered and close the soft keyboard. An empty field should still emit. Read-only behaviour must stay as it is.

The widget has a single channel for search requests, searchTriggeredSubject, which observeOnSearchTriggered returns. setReadOnly decides whether anything feeds it. With readOnly true, a click listener on inputField calls onNext with the widget. With readOnly false, the input type becomes TYPE_CLASS_TEXT and the click listener is set to null, with no other trigger in its place. The mode in which a user can type a query is therefore the one in which the widget cannot report that the query is finished.

The natural signal on Android is the editor action. I want the editable branch to request IME_ACTION_SEARCH and install an OnEditorActionListener that feeds the existing subject. A second observable just for submissions would also work, but observeOnSearchTriggered already means "the user asked for a search", and its value is the widget itself, whose input text the caller can read on arrival. Emitting from a click in editable mode is not an option, because there a click only places the cursor.

The IME options need two precautions. The layout may already set flags on the field, so I replace only the action bits under IME_MASK_ACTION and keep the rest. I also assign imeOptions before inputType, because setting the input type restarts the input connection, and a keyboard that is already open then picks up the new action. Read-only mode does not need the options reset, since a field with TYPE_NULL is not treated as a text editor and opens no soft keyboard for typing.

A hardware Enter key takes a different path from the soft keyboard. TextView passes it to the listener as IME_NULL together with a KeyEvent, and if the listener consumes the press, it is called again for the release. Emitting on every call would report one key press twice, and holding the key would report more. I therefore emit only for ACTION_DOWN with repeatCount 0, and return true for the repeats and the release so that they are consumed silently. Any other action returns false, which leaves the platform's default handling in place.

Take an editable field containing "cafe". Under the present lines, the keyboard's action key sends nothing through searchTriggeredSubject, whichever action it shows. Under the new lines, the listener receives IME_ACTION_SEARCH with a null event, the keyboard is hidden and subscribers get the widget once. If the user instead holds Enter on a hardware keyboard long enough for two repeats, the listener sees presses with repeatCount 0, 1 and 2 and then a release. Only the first of those four calls emits.

The platform closes the keyboard by itself for the Done action but not for Search, so the widget has to do it; otherwise the keyboard would stay over the results. I hide it before calling onNext, so a subscriber that wants it open again has the last word. I do not filter out an empty field: submitting nothing can be a legitimate way to reset results, and the subscriber can decide that from the text. The subject still delivers only to current subscribers, as it does for clicks.

Switching back to read-only must clear the editor listener. If it stayed, Enter on a focused read-only field would go through the submission path instead of the handling it gets today. Calling setReadOnly(false) repeatedly is harmless, because each call replaces the listener rather than adding one. SearchDialog binds this widget and is probably an editable user of it. Any caller that subscribes to observeOnSearchTriggered and also switches to editable mode will now receive submissions as well, so it should be checked that its subscriber expects them.

Tests should pin down that IME_ACTION_SEARCH in editable mode emits exactly once, including with empty text, and that an Enter press, its repeats and its release together emit once. They should also check that an unrelated action such as IME_ACTION_NEXT emits nothing. After a return to read-only mode, a click should emit once and an editor action should not emit. The header comment describes editable mode only as removing the click listener, so it has to mention the new trigger too.

@@ -3,8 +3,8 @@
  * as string properties, and reports user actions as RxJava Observables. In read-only mode the
  * input field accepts no typing and each click on it emits the widget through a subject, so
  * callers subscribe to observeOnSearchTriggered to react to a search request; editable mode
- * removes that click listener. Construction leaves the location label hidden and the widget
- * read-only.
+ * removes that click listener and emits through the same subject when the user submits the text
+ * with the keyboard. Construction leaves the location label hidden and the widget read-only.
  */
 package melvetix.android.core.ui
 
@@ -13,7 +13,10 @@
 import android.support.v7.widget.CardView
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -74,19 +77,54 @@
   fun observeSearchTextChanged(): Observable<CharSequence> =
       inputField.textChanges().skipInitialValue()
 
+  /**
+   * Emits this widget for each click on the input field in read-only mode, and for each use of the
+   * keyboard's Search action or a hardware Enter key in editable mode, even if the text is empty.
+   */
   fun observeOnSearchTriggered(): Observable<SearchWidget> = searchTriggeredSubject
 
   fun setReadOnly(readOnly: Boolean) {
     if (readOnly) {
       inputField.inputType = InputType.TYPE_NULL
+      inputField.setOnEditorActionListener(null)
       inputField.setOnClickListener {
         // The subject only delivers to current subscribers, so a click with no subscriber is lost.
         searchTriggeredSubject.onNext(this)
       }
     } else {
+      // Setting inputType restarts the input connection, so the action has to be in place first.
+      inputField.imeOptions =
+          (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
       inputField.inputType = InputType.TYPE_CLASS_TEXT
       inputField.setOnClickListener(null)
+      inputField.setOnEditorActionListener { view, actionId, event ->
+        handleEditorAction(view, actionId, event)
+      }
     }
+  }
+
+  /** Returns true if the action belongs to a search request and is consumed here. */
+  private fun handleEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      submitSearch(view)
+      return true
+    }
+    if (actionId != EditorInfo.IME_NULL || event == null) {
+      return false
+    }
+    // A hardware Enter key is reported on press, on each repeat and on release; only the first
+    // press counts as a search request.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      submitSearch(view)
+    }
+    return true
+  }
+
+  private fun submitSearch(view: TextView) {
+    val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    searchTriggeredSubject.onNext(this)
   }
 
   fun setMenuIcon(drawable: Drawable) {
